The loading indicator always draws exactly three dots and always pulses on a fixed 750 ms cycle. Both values are baked into the drawing, sizing and animation code, so a screen that wants a calmer, slower pulse or a wider row of dots under a list has no way to get one. We want to be able to choose the number of dots and the length of one pulse cycle from code. The defaults must stay exactly as they are, so every screen that only sets the colour and toggles visibility looks and behaves the same as today.

Today the view hard-codes its shape in several places. A private constant `DOTS = 3` sets how many circles `onDraw` paints and how the phase is shifted between them. `onMeasure` asks for `45 * density` of width, which is really three cells of 15 dp, one per dot. `startAnimation` calls `setDuration(750)` directly. None of these can be changed from outside. The only public knob is `setIndicatorColor`, and callers also rely on the `setVisibility` override to start and stop the pulse.

The need is modest: choose how many dots are drawn and how long one pulse cycle lasts. Everything that depends on those two numbers has to follow from them instead of from literals. That means the measured width, the cell width in `onDraw`, the per-dot phase offset, and the animator's duration.

I considered making the number of dots an XML attribute. That would need a styleable declaration in the resources, and all but one of the callers we have configure the view in code through `setIndicatorColor`. Plain setters next to `setIndicatorColor` fit how the view is actually used and stay inside this one class. So I turn `DOTS` into an instance field `mDotCount`, initialised from a `DEFAULT_DOTS` of 3. I also add `mDuration`, initialised from a `DEFAULT_DURATION` of 750. Each field gets a setter and a getter. I also pull the 15 dp cell size into `DOT_CELL_DP`, so that the width in `onMeasure` reads as "one cell per dot" and the height uses the same cell. The height keeps exactly its current value.

For `setDotCount` a change affects the size, so it calls `requestLayout()` as well as `invalidate()`. A `wrap_content` indicator then grows or shrinks to match. A count below 1 makes no sense. Zero would divide the width by zero in `onDraw`, and a negative count would draw nothing. So I reject it with an `IllegalArgumentException`, not clamping it silently. Setting the same count again is a no-op, which avoids a needless layout pass.

For `setAnimationDuration` I reject zero and negative values for the same reason. A running animator has to pick up the new length. I could call `setDuration` on the live `ValueAnimator`, but changing the duration mid-run can make the current fraction jump in ways that depend on the platform version. The clearer route reuses what the class already has. If `mAnimator` is non-null it is running, so I call `stopAnimation()` and then `updateAnimation()`. That recreates the animator with `mDuration` only if the view is still visible and attached. The cost is that the wave restarts from phase 0 when the duration changes mid-animation. I accept that and note it in the setter's comment. If the view is hidden or detached, the new duration is just stored and used on the next `startAnimation`.

In `onDraw` I read `mDotCount` once into a local and use it for the cell width, the loop bound and the phase offset `(dots - i) / (float) dots`. The existing comment says each dot is "a third of a cycle" after the previous one. That is only true for three dots, so I reword it to say one dot-count-th of a cycle. The class comment also says "three dots". I change it to say there is a row of dots, three by default, and that the count and cycle length can be changed.

The defaults produce the same numbers as today. With density 2 and no padding, the current width is `(int) (45 * 2f)` = 90 px. The new expression `DOT_CELL_DP * mDotCount * density` evaluates `15 * 3` as the integer 45 first, then multiplies by 2f, which also gives 90 px. The height stays `(int) (15 * 2f)` = 30 px. In `onDraw` at `mPhase` 0, the three offsets are 3/3, 2/3 and 1/3 both before and after. After `% 1f` they give t = 0, 0.667 and 0.333, so the scales are 0.4, about 0.92 and about 0.92, exactly as now. The duration default of 750 reaches `setDuration` unchanged.

A non-default example shows the new behaviour. With `setDotCount(5)` at density 2, the measured width becomes 15 × 5 × 2 = 150 px, and each cell in `onDraw` is 30 px wide. The offsets become 1.0, 0.8, 0.6, 0.4 and 0.2, so at `mPhase` 0 the first dot sits at scale 0.4. The second sits at 0.4 + 0.6 × sin(0.8π), about 0.75. The wave still sweeps once across the row per cycle. With `setAnimationDuration(1500)` on a visible, attached view, the animator is cancelled and recreated at 1500 ms. The pulse then runs half as fast, starting from phase 0.

Callers only use `setIndicatorColor` and `setVisibility`, and neither of those changes, so existing screens compile and render exactly as before. `onAttachedToWindow`, `onDetachedFromWindow` and `updateAnimation` stay as they are. The new setters only feed values into the paths those methods already drive.

A test should check several things. The measured width scales with the dot count: 90 px for the default and 150 px for five dots at density 2, with padding added on top. Counts below 1 and durations of zero or less throw. Changing the duration while visible and attached leaves an animator running with the new duration, and changing it while hidden does not start one. With default settings, the first frame's radii match the current ones.

@@ -10,12 +10,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: three dots pulsing one after another, in the indicator colour; it animates
- * while it is visible and attached, so setVisibility shows and hides it.
+ * Loading indicator: a row of dots (three by default) pulsing one after another, in the indicator
+ * colour; it animates while it is visible and attached, so setVisibility shows and hides it. The
+ * number of dots and the length of one pulse cycle can be changed.
  */
 public class AVLoadingIndicatorView extends View {
 
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOTS = 3;
+    private static final long DEFAULT_DURATION = 750;
+    private static final int DOT_CELL_DP = 15;
+    private int mDotCount = DEFAULT_DOTS;
+    private long mDuration = DEFAULT_DURATION;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase;
@@ -35,11 +40,52 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots are drawn; the default is three. Each dot gets a cell of the same width,
+     * so a wrap_content width grows with the count, and neighbouring dots stay one count-th of a
+     * cycle apart.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count != mDotCount) {
+            mDotCount = count;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds; the default is 750. A running animation
+     * restarts from the beginning of the cycle with the new length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        if (duration != mDuration) {
+            mDuration = duration;
+            if (mAnimator != null) {
+                stopAnimation();
+                updateAnimation();
+            }
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int w = (int) (45 * density) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (15 * density) + getPaddingTop() + getPaddingBottom();
+        int w = (int) (DOT_CELL_DP * mDotCount * density) + getPaddingLeft() + getPaddingRight();
+        int h = (int) (DOT_CELL_DP * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -48,12 +94,13 @@
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cell = width / DOTS;
+        int dots = mDotCount;
+        float cell = width / dots;
         float maxRadius = Math.min(cell, height) / 2f * 0.8f;
         float cy = getPaddingTop() + height / 2f;
-        for (int i = 0; i < DOTS; i++) {
-            // each dot grows and shrinks, a third of a cycle after the previous one
-            float t = (mPhase + (DOTS - i) / (float) DOTS) % 1f;
+        for (int i = 0; i < dots; i++) {
+            // each dot grows and shrinks, one dot-count-th of a cycle after the previous one
+            float t = (mPhase + (dots - i) / (float) dots) % 1f;
             float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * t));
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             canvas.drawCircle(cx, cy, maxRadius * scale, mPaint);
@@ -91,7 +138,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(750);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
